The SMS dialog caps the message at 70 characters and offers no way to change it, and `sendSMS` always hands the whole text to `SmsManager` as a single message. Screens that need to send longer texts cannot use this helper. Anyone calling `sendSMS` directly with a long text gets a message that does not fit one SMS and is not split.

Callers should be able to raise or lower the length limit of the message field, and read it back. Texts longer than one SMS should go out as a proper multipart message. The default dialog should behave exactly as it does now.

Today the constructor builds the extra layout and gives `etName` a single `InputFilter.LengthFilter(70)`. The comment above it says "Input is capped at 70 characters." Nothing else in the class touches that filter, so every instance is fixed at 70 for its whole life. When OK is tapped, the handler reads the field and passes it to `sendSMS`. That method calls `smsManager.sendTextMessage(phoneno, null, text, null, null)` once and then shows the success toast.

Seventy is the size of one unsplit SMS when the text needs UCS-2 encoding, which is the case for Chinese. So the cap is probably there to make sure a message never needs splitting. That keeps the dialog safe, but it ties the UI limit to the transport limit. `sendSMS` is public and performs no splitting at all. A direct caller who passes 200 ASCII characters hands `sendTextMessage` more than fits one message. The platform does not split that for you, so such a send does not go through as one intact text.

I want two things that belong together. The first is an option on the instance to set the field's limit, plus a way to read it back. The second is for `sendSMS` to split any text that does not fit one SMS and send it as a multipart message. Raising the limit without splitting would just let the dialog produce texts that the send cannot handle. Splitting without the option would fix only direct callers.

For the limit I keep a `maxLength` field that starts at a public constant `SINGLE_SMS_LENGTH` of 70. The constructor then installs the same filter it installs today. The filter line moves into a small private `applyLengthFilter`, and both the constructor and the new `setMaxLength` call it, so there is only one place that builds the filter. `getMaxLength` returns the current value. I make the constant public so a caller can reset to the default without repeating the number. I considered a second constructor that takes the limit, but the single existing caller builds the object with just an activity. A setter does not disturb that, and it also lets a screen change the limit later.

`setMaxLength` refuses zero or negative values with an `IllegalArgumentException`. A `LengthFilter` of 0 would make the field accept nothing, and the dialog would then only ever show the empty-content toast. Lowering the limit has a subtlety. A `LengthFilter` only limits new input; text already in the field stays as it is. So when the current text is longer than the new limit, I cut it to the limit and put the cursor at the end. If the last kept character is a high surrogate, I cut one character earlier, so that half an emoji is never left in the field. `setFilters` replaces the whole filter array, which is fine because the length filter is the only filter this class sets on `etName`.

For sending, `SmsManager.divideMessage` does the encoding-aware counting. GSM 7-bit and UCS-2 texts have different segment sizes, and guessing those by hand from `text.length()` would be wrong for one of them. If the result has more than one part, I call `sendMultipartTextMessage` with the parts and null pending intents. Otherwise I keep the existing `sendTextMessage` call with the original text. Keeping the single-part branch means the common case goes through exactly the same platform call as now.

Passing the original `text` rather than `parts.get(0)` in the single-part branch also preserves one behaviour. `sendSMS` with an empty string still reaches `sendTextMessage` with an empty string, as it does today. The dialog never does that, because the OK handler toasts and returns on empty content. The success toast and the statistics record that follow stay where they are. The record still stores the number and the full text joined by a colon, not the individual parts.

Two examples. With the default limit, someone types 70 Chinese characters and taps OK. Under the present lines that is one `sendTextMessage`. Under the new lines, `divideMessage` returns one part, because 70 UCS-2 characters fill exactly one message, so the same call is made. Now suppose a screen calls `setMaxLength(300)` and the user types 200 plain Latin characters. Today the field would have stopped at 70. Now the field accepts all 200, `divideMessage` returns two parts, and the multipart call sends them so that the receiver sees one message.

Some comments need to change so they stay true. The "Input is capped at 70 characters" comment becomes a note that the cap is `maxLength`, which is `SINGLE_SMS_LENGTH` unless `setMaxLength` changes it. The comment in `sendSMS` claims it "Sends one text". It now explains the split and keeps the point that no sent or delivery callbacks exist, so the toast still only confirms the hand-off to `SmsManager`. The class comment at the top gains a sentence about the default limit, the option and the multipart sending. I also need `java.util.ArrayList`, because `divideMessage` is declared to return that type.

Existing callers are unaffected in what they get. The code that constructs a `ContactUtil` from an activity, calls the static `callPhone`, and calls `sendSMSDialog(tel)` compiles unchanged. With the default limit, its dialog behaves exactly as before. The one difference a caller can notice is at the `sendSMS` level: texts too long for a single SMS now go out as a multipart message instead of being handed to `sendTextMessage` whole. That is the point of the change. The phone and focus handling, `closeKeyboard` and the margin logic are untouched.

A test should pin down several things. A new instance reports 70 from `getMaxLength`. `setMaxLength(0)` and `setMaxLength(-1)` throw, and the old limit survives. After `setMaxLength(5)`, typing "abcdefgh" leaves "abcde" in the field, and a field that already holds eight characters is cut to five with the cursor at position five. A text ending in a surrogate pair that straddles the cut loses the whole pair. On the sending side, a fake `SmsManager` is not simple to inject here because `getDefault` is static. So that part is probably best checked on a device or emulator: a 70-character Chinese text produces one single-part send, and a 200-character Latin text produces one multipart send with two parts.

@@ -3,7 +3,9 @@
  * layout holding a message field; sendSMSDialog records the target number and shows that dialog,
  * and the OK button reads the field and calls sendSMS. The phoneNo field carries the number from
  * sendSMSDialog to the button handler, so sendSMSDialog must run before the dialog is confirmed.
- * callPhone is static and needs no instance.
+ * callPhone is static and needs no instance. The message field holds SINGLE_SMS_LENGTH characters
+ * by default, one unsplit SMS; setMaxLength raises or lowers that, and texts that do not fit one
+ * SMS are sent as a multipart message.
  */
 package fenbevex.com.flame.util.common;
 
@@ -28,6 +30,8 @@
 
 import fenbevex.com.flame.R;
 
+import java.util.ArrayList;
+
 public class ContactUtil {
     Context context;
     /**
@@ -47,6 +51,16 @@
      * Set by sendSMSDialog and read when OK is tapped; null until then.
      */
     String phoneNo;
+
+    /**
+     * 一条短信不拆分时能容纳的字数，也是输入框的默认上限
+     */
+    public static final int SINGLE_SMS_LENGTH = 70;
+
+    /**
+     * 输入框允许输入的最大字数
+     */
+    private int maxLength = SINGLE_SMS_LENGTH;
 
     public ContactUtil(final Context context) {
         this.context = context;
@@ -86,8 +100,8 @@
         etName = (EditText) extView.findViewById(R.id.etName);
 
         etName.setHint(R.string.please_enter_the_message_content);
-        // Input is capped at 70 characters.
-        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        // Input is capped at maxLength characters, SINGLE_SMS_LENGTH unless setMaxLength changes it.
+        applyLengthFilter();
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -104,6 +118,52 @@
         });
 
         mAlertViewExt.addExtView(extView);
+    }
+
+    /**
+     * 设置短信内容的最大字数
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        // A cap of zero or less would leave the field unable to take any text, so it is refused.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+
+        applyLengthFilter();
+
+        // LengthFilter only limits new input, so text already typed beyond the new cap is cut here,
+        // without leaving half of a surrogate pair at the end.
+        if (etName.length() > maxLength) {
+            CharSequence current = etName.getText();
+            int end = maxLength;
+
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+
+            etName.setText(current.subSequence(0, end));
+            etName.setSelection(end);
+        }
+    }
+
+    /**
+     * 获取短信内容的最大字数
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 把当前的字数上限应用到输入框
+     */
+    private void applyLengthFilter() {
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -154,9 +214,17 @@
     public void sendSMS(String phoneno, String text) {
         SmsManager smsManager = SmsManager.getDefault();
 
-        // Sends one text with no sent or delivery callbacks, so the toast below only confirms
-        // handing the message to SmsManager, not delivery.
-        smsManager.sendTextMessage(phoneno, null, text, null, null);
+        // divideMessage counts by the encoding the text needs; a text that fits one SMS goes out as
+        // a single message, a longer one as a multipart message the receiver shows as one. There
+        // are no sent or delivery callbacks, so the toast below only confirms handing the message
+        // to SmsManager, not delivery.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phoneno, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(phoneno, null, text, null, null);
+        }
 
         String successMsg = StringUtil.getString(context, R.string.send_sms_success);
 
